Saving a role together with its module list is not safe when the list is imperfect. Each module is checked only just before its own link is inserted. By then the role row may already be written, or in a modify its old links already deleted. A list naming a missing module therefore fails midway. A list that repeats a module runs into the (role_id, module_id) unique key on the second copy. Creating or modifying a role should first confirm that every listed module exists, before anything is written. Repeated module ids should count once, in the order first given.

Today createSysRole inserts the sys_role row first and then hands the request's moduleIdList to insertRoleModules. modifySysRole does the same work in a riskier order. It copies the request onto the stored role, calls modified and updates sys_role. Then, if the list is non-null, it deletes every sys_role_module row for the role and calls insertRoleModules. Inside insertRoleModules each id is passed to findModule right before its own insert. A bad id is only discovered after the role has been written and, on modify, after the old links are gone.

Take a modify with moduleIdList [3, 9] where module 9 does not exist. The role row is updated, all old links are deleted, the link to module 3 is inserted, and then findModule(9) fails. Whether those writes roll back depends on run. I probably should not count on run wrapping a transaction. Even if it does, doing three writes before finding the input bad is the wrong order. Without one, the role ends up with only the link to module 3 and its previous links lost.

The second weakness is repeats. The class comment names (role_id, module_id) as the unique key of sys_role_module. insertRoleModules inserts one row per list element. A list such as [3, 5, 3] therefore tries to insert the pair for module 3 twice, and the second insert would break that key. The role row is again already written when that happens. A client sending a module twice plainly means the module once, so the list should be reduced to distinct ids, keeping the order of first appearance. That order matters because the new links get ascending ids, and getSysRole orders by sort_sn and then id.

I want a single private step that takes the raw list and either fails or returns a clean one. It returns null for null, so "leave links alone" on modify and "no links" on create keep their meaning. Otherwise it builds the distinct list with stream().distinct() and Collectors.toList(). Collectors is already imported, and distinct keeps encounter order on a list stream. It then runs findModule on every id and returns the distinct list. insertRoleModules keeps its signature but no longer looks anything up. It inserts what it is given, still treating null as no links. Its Chinese doc line claims each module must exist, so I reword it to say the modules are already checked. The comment describing lookups interleaved with inserts becomes false and goes.

I considered keeping the lookup inside insertRoleModules and only moving the delete in modifySysRole. That leaves createSysRole writing a role before its modules are known to be good, and it still does nothing about repeats. I also considered catching the unique-key failure, but that depends on database error handling this class never touches. Validating up front uses only findModule, which the file already relies on to fail for a missing module.

In createSysRole the check runs right after require on roleCode and before the role object is built and inserted. The checked list, not request.getModuleIdList(), goes to insertRoleModules. In modifySysRole the check runs right after findRole and before copyGiven, modified and update. The if that guards the delete-and-reinsert then tests the checked list. null is still the only value that leaves links untouched, and an empty list still clears them all: distinct on an empty list gives an empty list, the delete runs and nothing is inserted. The comments in both methods get rewritten to say modules are checked first and repeats are dropped.

With the new lines, that same modify with [3, 9] fails in the check when findModule(9) fails. No update, delete or insert has run, so the role and its links are exactly as before. A create with [3, 5, 3] where both modules exist inserts the role and then two links, for 3 and then 5. Before, the second attempt for module 3 would have hit the unique key. A create with a null list behaves as before, with no lookups and no links.

Some things a caller can notice. A duplicate-laden list now succeeds with one link per distinct module where it used to fail. A list with a missing module now fails without touching the role. That includes a create, which today may leave a role row behind, and a modify, which today may apply the role's field changes first. The error raised for a missing module is still whatever findModule raises, now raised earlier. Nothing else changes. createSysRoleModule already reads role and module before its insert, and deleteSysRole, getSysRole and the query methods do not touch this path.

A null element inside the list, for example [3, null], is passed to findModule as before. Its outcome depends on how getRow treats a null value, which I leave as it is. Distinct keeps a single null, so at most the number of lookups shrinks.

Tests should pin down the following. A create with an unknown module id leaves no sys_role row. A modify with [3, 9], where 9 is unknown, leaves the role's fields and its existing links unchanged. A create or modify with [3, 5, 3] yields exactly two links, and getSysRole lists module 3 before module 5. A modify with [] still removes every link, and a modify with a null list still leaves them alone.

@@ -65,12 +65,15 @@
             // roleCode is the only field required here; the new role's key comes back from insert
             // and is used for the links.
             require(request.getRoleCode(), "roleCode");
+            // Modules are checked before the role row is written, so an unknown module leaves no
+            // role behind.
+            List<Long> moduleIds = checkModules(request.getModuleIdList());
             SysRoleDo role = new SysRoleDo();
             copyGiven(request, role);
             Long roleId = insert("sys_role", role);
             // A null moduleIdList adds no links; a list of [3, 5] adds two, each stamped with the
-            // request's creator.
-            insertRoleModules(roleId, request.getModuleIdList(), request.getCreator());
+            // request's creator, and so does [3, 5, 3], since repeated ids are dropped.
+            insertRoleModules(roleId, moduleIds, request.getCreator());
             // Re-read so the reply has the stored row rather than the object built from the
             // request.
             response.setSysRole(findRole(roleId));
@@ -84,15 +87,18 @@
             // The row is read first and the request copied onto it, so the update writes back a
             // complete row.
             SysRoleDo role = findRole(request.getRoleId());
+            // Modules are checked before the role is updated or its links deleted, so an unknown
+            // module leaves both as they were.
+            List<Long> moduleIds = checkModules(request.getModuleIdList());
             copyGiven(request, role);
             modified(role, request.getModifier());
             update("sys_role", "id", role);
             // null leaves links untouched, but any non-null list, even an empty one, replaces them
-            // all: [3, 5] deletes every current link and inserts 3 and 5, while [] leaves the role
-            // with none. Links added here get the modifier as their creator.
-            if (request.getModuleIdList() != null) {
+            // all: [3, 5] or [3, 5, 3] deletes every current link and inserts 3 and 5, while []
+            // leaves the role with none. Links added here get the modifier as their creator.
+            if (moduleIds != null) {
                 delete("sys_role_module", "role_id", role.getId());
-                insertRoleModules(role.getId(), request.getModuleIdList(), request.getModifier());
+                insertRoleModules(role.getId(), moduleIds, request.getModifier());
             }
             response.setSysRole(findRole(role.getId()));
         });
@@ -251,16 +257,30 @@
         });
     }
 
-    /** 为角色逐个插入模块关联，每个模块须存在 */
+    /** 写入前校验全部模块存在，并去掉重复的模块 id，保持首次出现的顺序；null 原样返回 */
+    private List<Long> checkModules(List<Long> moduleIds) {
+        // null means no links on create and untouched links on modify, so it is passed through.
+        if (moduleIds == null) {
+            return null;
+        }
+        // Repeats are dropped so the (role_id, module_id) key is never inserted twice; for a list
+        // [3, 5, 3] the result is [3, 5].
+        List<Long> distinctIds = moduleIds.stream().distinct().collect(Collectors.toList());
+        // Every module is looked up before anything is written, so for a list [3, 9] a missing
+        // module 9 fails the request while no link has been inserted yet.
+        for (Long moduleId : distinctIds) {
+            findModule(moduleId);
+        }
+        return distinctIds;
+    }
+
+    /** 为角色逐个插入模块关联，模块须已由 checkModules 校验 */
     private void insertRoleModules(Long roleId, List<Long> moduleIds, String creator) {
-        // createSysRole passes the request's list as is, so null has to mean no links.
+        // checkModules returns null for a null list, so null has to mean no links.
         if (moduleIds == null) {
             return;
         }
         for (Long moduleId : moduleIds) {
-            // The lookup runs before each insert, so for a list [3, 9] the link to module 3 is
-            // already inserted when module 9 is looked up.
-            findModule(moduleId);
             SysRoleModuleDo roleModule = new SysRoleModuleDo();
             roleModule.setRoleId(roleId);
             roleModule.setModuleId(moduleId);
